In the lottery award list, each row's title shows the slot id followed by the claimed/total count, and a colour tint shows whether that count is full. The tint is supposed to apply to the count. If the title does not contain the marker text that sets where the tint begins, the whole title is coloured, slot id included. This affects full and unfinished prizes alike. In that case only the count should be tinted, in the same colour as now. Titles that do contain the marker must look exactly as they do today.

The title in `convert` is one string: `item.adSlotId`, a decoded separator, and then `$claimed/$total`. A `ForegroundColorSpan` is laid over part of it, with `R.color.lottery_item_color` when `claimed == total` and `R.color.black_999999` otherwise. Both branches find the beginning of the span by searching the finished title for a decoded marker and adding 1 to the result of `indexOf`. The span then runs to `text.length`.

The weakness is the `+ 1` applied to an unchecked search result. When the marker is not in the title, `indexOf` returns -1, so `start` becomes 0. That is a valid span position, so nothing fails, and the colour simply covers everything from the first character. The existing comment describes this outcome, but it does not fit a tint that is meant to say something about the count. The slot id is an identifier, and its colour should not depend on whether the prize is used up.

The search is also fragile because the separator in the title and the two markers come from three independent decode calls. The full branch uses `StringDecoder`, while the other branch uses `ByteStringDecoder` with a different second argument. Nothing in this code ties the markers to the separator, so a change to one of them can make a search fail without any visible error. It can also fail in only one of the two branches.

The count itself needs no search. The title always ends with `$claimed/$total`, so its first character sits at `text.length` minus the length of that same string. I can compute this as `countStart` right after `text` is built, from the same `claimed` and `total` values. It holds for any slot id and any separator, including a slot id that has several digits.

One option is to drop the marker and always tint from `countStart`. That is simpler, but it could move the beginning of the tint in titles where the marker is found, because the position after the marker need not be the first character of the count. Those rows should keep their present look, so I use `countStart` only as a fallback. I also leave every decode call exactly as it is, since the problem lies in how the search result is used.

The fallback has to behave the same in both branches, and their `setSpan` calls already differ only in the colour resource. I therefore put the decision and the `setSpan` call into one private function, `tintCount`, which takes the title, the searched position, `countStart` and the colour. Writing the check into each branch would work too, but then the rule would exist twice and one copy could drift. Each branch keeps its own search and its own colour.

Inside `tintCount`, the test is whether the searched position is greater than 0. A marker found at index 0 gives 1, so 0 can only mean that the search failed, and no successful search is mistaken for a miss. The end of the span becomes `title.length`, which equals `text.length` because the `SpannableString` is created from `text`. The fallback span is never empty either, because the count always contains at least the slash.

Take slot id 2 with `claimed` 1 and `total` 3, and let n be the length of the separator. The title has n + 4 characters. If the marker is missing, the present code sets the grey span from 0 to n + 4, so the leading 2 turns grey as well. With the fallback, `countStart` is n + 4 - 3, which is n + 1, and only `1/3` is grey. If the marker is found at index i, the span begins at i + 1 both before and after.

A full prize with slot id 12 and a count of 10/10 shows that the arithmetic does not rely on single digits. The title has n + 7 characters and the count takes 5 of them, so `countStart` is n + 2, just past the slot id and the separator. Today a missing marker puts `lottery_item_color` on the 12 too, whereas afterwards it covers only `10/10`. The comment in the full branch and the description at the top of the file both have to state the new rule, because the sentence about tinting the whole title would no longer be true.

A test should bind a row and read the `ForegroundColorSpan` from the title, checking its start, end and colour. The important cases are a full and an unfinished prize whose title lacks the marker, plus one of each where the marker is present and the start must stay one past the match. The constructor is untouched, so `LotteryFragment` can go on creating the adapter with `LotteryAwardAdapter(items)`. The only difference a user can notice is the narrower tint on titles without the marker.

@@ -1,6 +1,7 @@
 /*
  * Binds each LotteryPrize to one row of the award list. Each row gets a title with the slot id and
- * a claimed/total count, tinted by whether the count is full. The button's background, label and
+ * a claimed/total count, tinted by whether the count is full. The tint starts right after a marker
+ * in the title, or at the count itself when there is none. The button's background, label and
  * enabled state follow the prize's claim status, the icon depends on the slot, and a subtitle is
  * built from the total.
  */
@@ -45,33 +46,19 @@
         val claimed = item.claimed
         val total = item.total
         val text = "${item.adSlotId}${StringDecoder.decodeAndDecrypt(byteArrayOf(), 31)}$claimed/$total"
+        // The title always ends with the count, so the count's position follows from the lengths.
+        val countStart = text.length - "$claimed/$total".length
         val spannableString = SpannableString(text)
         if (claimed == total) {
             // The span runs from one character after the first match of the decoded marker to the
             // end of the title. If the marker is absent, indexOf returns -1, so start becomes 0
-            // and the whole title is tinted.
+            // and tintCount begins at the count instead.
             val start = text.indexOf(StringDecoder.decodeAndDecrypt(byteArrayOf(), 150)) + 1
-            val end = text.length
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.lottery_item_color
-                    )
-                ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            tintCount(spannableString, start, countStart, R.color.lottery_item_color)
         } else {
             // Same span rule as above, with the grey colour used while the count is not yet full.
             val start = text.indexOf(ByteStringDecoder.decode(byteArrayOf(), 28)) + 1
-            val end = text.length
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black_999999
-                    )
-                ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            tintCount(spannableString, start, countStart, R.color.black_999999)
         }
 
         helper.setText(R.id.lottery_small_red_packet_title, spannableString)
@@ -114,4 +101,28 @@
             ByteStringDecoder.decode(byteArrayOf(), 147) + item.total + StringDecoder.decodeAndDecrypt(byteArrayOf(), 53)
         )
     }
+
+    /**
+     * Tints the title from the marker, or from the count if there is no marker, to its end.
+     *
+     * @param title       The title to tint. It ends with the claimed/total count.
+     * @param markerStart The position right after the marker, or 0 if the title has no marker.
+     * @param countStart  The position of the first character of the count.
+     * @param colorRes    The colour resource used for the tint.
+     */
+    private fun tintCount(
+        title: SpannableString,
+        markerStart: Int,
+        countStart: Int,
+        colorRes: Int
+    ) {
+        // A marker at the very first character gives 1, so 0 can only mean it was not found.
+        val start = if (markerStart > 0) markerStart else countStart
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
